Once a tag/alias request has been submitted, the app cannot withdraw it: it keeps being resended until it is answered or its time budget ends, and a timeout is then announced. An outdated request can therefore be sent again after a newer one. Let callers withdraw a request by its sequence, with no further sends and no timeout broadcast, and tell them whether it was still pending.

The dispatcher follows a request from submission until a response or a timeout, and nothing else ends that life. A submitted task sits in pendingTasks with a 7403 message for the whole budget, and once sent it also sits in activeQueue with a 7404 message for that send. A caller that changes its mind has no way in. If sequence 42 sets an alias the user has just replaced, its per-send timeout can still put the old alias on the connection behind the new one.

The existing exit closest to what I need is dispatchResult, but it is the wrong one to reuse. It reports the task as timed out, and for command 10 it broadcasts JPushInterface.ErrorCode.TIMEOUT, which would announce a failure the caller chose. Dropping older requests automatically whenever a new one is submitted is also tempting, but two tag/alias requests may carry different things, so only the caller knows which is obsolete. An explicit cancel by sequence leaves that decision there and changes nothing for callers who never use it.

The bookkeeping is mostly in place. removePending clears the pending entry, any deferred copy and the 7403 message, so a task that is still parked is fully handled by that one call. A task already sent also has to leave activeQueue and lose its 7404 message. I clear the pending entry first, so that a per-send timeout handled after that point finds no task to resend. For the 7404 message I pass the sequence held by the task, not the caller's Long, because Handler compares message objects by reference and an equal but separately boxed value would miss.

Take 42, sent once and unanswered. Today its 7404 message stays queued and leads to another send while budget remains. With the new method, cancel(42L) returns true, both messages are removed and no broadcast follows; a second cancel(42L) returns false. For 43, submitted but still in deferredQueue, cancel(43L) also returns true, removeActive finds nothing, and the 7404 step is skipped. A sequence that was never submitted, or is already answered or timed out, gives false and touches nothing. Bytes already written to the connection cannot be recalled, so the server may still apply a cancelled request, and the method's comment should say so.

One gap remains: if the handler thread has already picked the task up for a resend when another thread cancels, that single send can still go out. Closing it would mean locking around the sends, which I think is too much for this. The overview comment at the top names who calls removePending, so it has to include the new caller. Tests should pin down a cancel while deferred, a cancel after one send with no later send or broadcast, and the false result for a repeated or unknown sequence.

@@ -3,8 +3,9 @@
  * within a fixed time budget. submit records the task in pendingTasks, schedules message 7403 for
  * the whole budget, and then either sends the task or parks it in deferredQueue. sendRequest
  * writes command 10 to the connection, records the task in activeQueue and schedules a per-send
- * message 7404. onTagAliasResult and dispatchResult both call removePending, which clears the
- * pending entry, any deferred copy and the 7403 message. All messages go to the one Handler fixed
+ * message 7404. onTagAliasResult, dispatchResult and cancel all call removePending, which clears
+ * the pending entry, any deferred copy and the 7403 message; onTagAliasResult and cancel also take
+ * the task out of activeQueue and drop its 7404 message. All messages go to the one Handler fixed
  * by the first getInstance call.
  */
 package cn.jpush.android.dispatch;
@@ -407,6 +408,32 @@
 	}
 
 	/**
+	 * Withdraws a submitted request, whether it is still deferred or already sent: it is not sent
+	 * again and no timeout is broadcast for it. A copy already written to the connection is not
+	 * recalled, so the server may still apply it.
+	 *
+	 * @return true if the request was still pending, false if it is unknown, already answered or
+	 *         already reported as timed out.
+	 */
+	public final boolean cancel(Long sequence) {
+		TagAliasTask task = pendingTasks.get(sequence);
+		if (task == null) {
+			Logger.debug();
+			return false;
+		}
+
+		// Cleared first, so a per-send timeout handled from here on finds no task to resend.
+		removePending(task);
+		TagAliasTask removed = removeActive(sequence);
+		if (removed != null) {
+			// The handler matches message objects by reference, so the sequence held by the task
+			// is used instead of the caller's.
+			handler.removeMessages(7404, removed.request.getHead().getSequence());
+		}
+		return true;
+	}
+
+	/**
 	 * Reports a task as timed out: it is dropped from pending tracking, and only for command 10 a
 	 * broadcast carries JPushInterface.ErrorCode.TIMEOUT and the request sequence.
 	 */
